The profile header names only the first tenant, so someone who belongs to several cannot tell that the others exist. When there is more than one tenant, show the total next to the first tenant's alias. Single-tenant, no-tenant and empty-alias accounts should look as they do now.

When the user is logged in, `refreshUserInfo` takes `tenantInfoList` from `MMKVUtils`, picks the first entry with `firstOrNull()` and puts its `tenantAlias` into `nameText`. The size of the list is never looked at, so an account with one tenant and an account with five produce the same kind of badge. The information is already in the list being read, and only the display drops it.

I keep the first alias as the main text and append the total, in the form "等3家". Joining all the aliases would also reveal the other tenants, but the text would grow with every tenant, and this is a small header badge. Opening a list on tap would need a click listener on `roundLayout`, which could take over taps that a parent view probably handles today. A suffix avoids both problems. The wording stays an inline Chinese literal, as with "登录/注册" in the logged-out branch.

Take a list of three tenants whose first alias is "华东". At present `nameText` shows "华东"; afterwards it shows "华东 等3家", where 3 includes the tenant that is named. With only "华东" in the list, the text is "华东" both before and after. The delicate case is an empty first alias with several tenants. `roundLayout` is hidden by testing the rendered text, so a suffix on its own would make the badge visible with no name in it. I therefore return a null or empty alias unchanged before considering the count, and the visibility check needs no change.

The text is built in a small private helper that reads the stored list once, so the alias and the total come from the same value. The comments that describe the header should mention the total as well. A test should pin down a null list, one tenant, several tenants, and several tenants with an empty first alias, checking both the text and the visibility of `roundLayout`. It is still worth checking on a device how the layout handles a long alias followed by the suffix.

@@ -1,6 +1,7 @@
 /*
- * Draws the profile header: real name, round avatar and first tenant alias, all read from
- * MMKVUtils storage. When LoginChecker reports no login, it shows a login prompt and the default
+ * Draws the profile header: real name, round avatar and first tenant alias, with the tenant total
+ * when there are several. All of it is read from MMKVUtils storage.
+ * When LoginChecker reports no login, it shows a login prompt and the default
  * avatar instead. The header is redrawn from storage on resume and when the fragment is unhidden.
  * It is also redrawn after viewModel.refreshUserInfo succeeds when the fragment becomes visible.
  * Taps go through RouterManager paths or AccountSettingActivity, and the avatar reuses the name's
@@ -87,9 +88,9 @@
             // A null userHead becomes an empty string, so the call always receives a non-null
             // address and falls back to the default drawable resource.
             loadCircleImage(binding.imageView, MMKVUtils.getInstance().userHead ?: "", R.mipmap.ic_head_default)
-            // Only the first tenant's alias is shown. A null or empty list or alias leaves the text empty.
-            val nameText = MMKVUtils.getInstance().tenantInfoList?.firstOrNull()?.tenantAlias
-            binding.nameText.text = nameText
+            // Only the first tenant is named; a total follows when there are several. A null or
+            // empty list or alias leaves the text empty.
+            binding.nameText.text = buildTenantText()
             // Testing the rendered text treats a null alias and an empty alias alike, so either
             // one hides roundLayout.
             if (binding.nameText.text.isNullOrEmpty()) {
@@ -104,6 +105,16 @@
             binding.badgeText.text = "登录/注册"
             binding.roundLayout.visibility = View.GONE
         }
+    }
+
+    private fun buildTenantText(): CharSequence? {
+        val tenants = MMKVUtils.getInstance().tenantInfoList
+        val alias = tenants?.firstOrNull()?.tenantAlias
+        // An empty alias gets no total, because any text here would make roundLayout visible.
+        if (alias.isNullOrEmpty()) return alias
+        // The total includes the tenant that is named.
+        val count = tenants?.count() ?: 0
+        return if (count > 1) "$alias 等${count}家" else alias
     }
 
     private fun onPersonalInfoClick(view: View) {
